On the failed bank card result page, the detail text tints its last clause like a link, but the whole text responds to taps. Someone who touches the explanatory part while reading it loses the page and lands in account opening. The tint also begins on the comma before the clause. Only the clause starting at "或" should look like a link and act as one, without the comma, an underline or a press highlight. A detail text that lacks this clause should appear as plain text instead of crashing the page. Tapping the clause must still lead where it does today.

Today onDisplay does two unrelated things to the same text. It puts a ForegroundColorSpan on the tail of smallContent, and it sets a click listener on the whole TextView. The colour tells the user that the tail is a link, while the listener treats every character, and the view's padding too, as that link. Since the handler finishes the activity before it navigates, a stray touch on the explanation costs the user the page they are reading. The cause is that the colour and the tap target are defined separately, so nothing keeps them in agreement.

The start of the tint has its own weakness. It is computed as string.indexOf("或") - 1, which assumes that the character exists and that something stands before it. For a text like "校验失败，或前往修改", ten characters long, indexOf gives 5, so the span covers 4 to 10 and the comma at position 4 is coloured. For "请联系客服" indexOf gives -1, the start becomes -2, and setSpan throws an IndexOutOfBoundsException while the page is being shown. A text that begins with "或" fails the same way, with a start of -1. The class is open, so a subclass with its own wording is a probable way to get there.

I want one object to carry both the look and the behaviour, and ClickableSpan is the platform's type for that. A span that holds the colour and the click covers exactly one range, so the two cannot drift apart. The other option is to keep the view's listener and compare touch coordinates with the text layout, but that rebuilds by hand what LinkMovementMethod already does. Splitting the sentence over two TextViews would need a layout change and would break the line wrapping. Keeping ForegroundColorSpan beside a ClickableSpan would bring back two things to hold in step, so the colour moves into the new span's updateDrawState.

The start becomes the plain result of indexOf, and the span is set only when that result is at least 0. The ten-character example then gets a span from 5 to 10: the comma keeps the normal text colour and does not respond, while "或前往修改" is tinted and tappable. "请联系客服" gets no span and is displayed as ordinary text. I prefer that to making the whole text a link when the clause is absent, because such a text offers no destination to tap. The main button still works there, since its FinishClickListener does not depend on the detail text.

A ClickableSpan does nothing until the TextView has a movement method, so LinkMovementMethod has to be set on the view. It brings two visual defaults that this page does not have now. The stock updateDrawState underlines the text, so I override it without calling super and turn the underline off. LinkMovementMethod also selects the pressed range, which would flash the theme's highlight colour, so the view's highlightColor becomes transparent.

The tap itself keeps its order: finish() first, then navigateToChangeAccount(). SwitchAccountVerifyFailedState overrides navigateToChangeAccount, so the span must go through that open function and not start OpenAccountActivity directly. The private onModifyAccountClick has no role once the span owns the click, so its two calls move there. The header comment says that tapping the detail text finishes the activity, which would no longer hold, so it needs new wording.

A test should pin down the span range for a text with the clause, the absence of any ClickableSpan and of an exception for a text without it, and a start of 0 when the clause opens the text. It should also call onClick on the span and check that the activity finishes before the navigation function runs, for the subclass as well. Two things need checking on a device: whether blank space to the right of the last line still counts as the link, which LinkMovementMethod probably allows, and how a screen reader announces the clause.

@@ -1,15 +1,19 @@
 /*
  * Result page for a failed bank card check. It shows an error icon and text, and onDisplay reveals
- * the detail text with its trailing clause tinted in the app color and makes that text tappable.
- * Tapping the detail text finishes ResultDetailActivity and then calls navigateToChangeAccount,
+ * the detail text with its trailing clause, from "或" on, as a link in the app color. The rest of the
+ * text does not react to taps, and a text without that clause is shown plain.
+ * Tapping the link finishes ResultDetailActivity and then calls navigateToChangeAccount,
  * which a subclass can override to pass a different tag. The main button only finishes the
  * activity.
  */
 package mine
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,17 +33,21 @@
     override val clickListener: (View) -> Unit = FinishClickListener()
 
     override fun onDisplay() {
-        var span = ForegroundColorSpan(ContextCompat.getColor(activity, com.aliyun.player.aliyunlistplayer.R.color.color_app))
-        var string = SpannableString(smallContent)
-        // The span starts one character before "或", so the comma before that clause is tinted too,
-        // and it runs to the end of the string.
-        string.setSpan(span, string.indexOf("或") - 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val string = SpannableString(smallContent)
+        // The link runs from "或" to the end of the string. Without that clause there is no link.
+        val linkStart = string.indexOf("或")
+        if (linkStart >= 0) {
+            string.setSpan(ModifyAccountSpan(), linkStart, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         activity.findViewById<TextView>(R.id.tv_resultDetail_smallContent).apply {
             visibility = View.VISIBLE
             gravity = Gravity.LEFT
             text = string
-            setOnClickListener(this@BankcardVerifyFailedState::onModifyAccountClick)
+            // A ClickableSpan only receives taps through a movement method, which also selects the
+            // pressed link; the transparent highlight hides that selection.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -52,10 +60,22 @@
         ActivityNavigator.startActivity(activity, OpenAccountActivity::class.java, "tag" to "To_PersonChangeAccount")
     }
 
-    private fun onModifyAccountClick(view: View) {
-        activity.finish()
-        // 修改账户页面
-        navigateToChangeAccount()
+    /**
+     * Carries both the color and the tap of the link, so that they always cover the same text.
+     */
+    private inner class ModifyAccountSpan : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(activity, com.aliyun.player.aliyunlistplayer.R.color.color_app)
+
+        override fun onClick(widget: View) {
+            activity.finish()
+            // 修改账户页面
+            navigateToChangeAccount()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     private inner class FinishClickListener(): (View) -> Unit {
